When the app sends chosen push settings to the registration server through the shop-list update, the values it passes in are used for that one request and never stored. Each caller has to save the flags itself, and it cannot tell whether the server actually accepted them, so the stored settings and the server can disagree after a failed request. The shop-list update should offer an option to keep the flags the caller passed in, but only once the server has accepted them. Callers that do not ask for this should behave exactly as they do now.

Today `updateServerDeliveryShopList` builds an `AsyncAPI` task from four flag strings. Each non-null argument overrides the stored value for that one request. The comment on the method says so directly: the values are not saved there. Inside `doInBackground`, any field that is still null is filled from `getNoticeConfig`, `getMinichiraConfig` or `getShopOshiraseConfig`. The task then sends one GET and treats only status 200 as success. The success branch is an empty block, and anything other than 200 throws "通信に失敗しました".

That leaves a gap. A settings screen that lets the user switch something off has two bad choices. It can save the new value first and then call the update, in which case a failed request leaves the device showing a setting the server never received. Or it can call the update first and save later, in which case it has no good moment to save. `endRead` runs on the main thread and gets only an exception or null, not the values that were sent. The class already knows exactly when the server accepted the request, so that is where the values should be saved.

I want an opt-in. The current five-argument `updateServerDeliveryShopList` keeps its signature and meaning. It becomes a thin call to a new overload with the same name and an extra boolean, passing false. The overload does what the method does now, including the try/catch around `RejectedExecutionException` and the unconditional `return true`. It also passes the boolean into the task. If the executor rejects the task, nothing runs, so nothing is saved, and `endRead` is never called, as before. I will extend the existing comment to say so.

One alternative is to change the default so every call saves. I reject it because callers that already save before calling would get a second write, and those writes could differ in subtle ways, as described below. Another alternative is to give `endRead` the values that were sent. That changes an abstract method that anonymous subclasses in the login logic already implement, so it is a much wider change than needed.

The main trap is which values to save. By the time the response arrives, all four flag fields hold something, because null fields were filled from preferences with their defaults. Saving all four would write a default such as "1" into a key that was never set. That matters because `getNoticeConfigForCodeConversion` returns "-1" exactly when the notice key is unset, and the existing DAO tests check that "-1". A caller that passed only the mini-favourite flag must not turn the notice flag from unset into "1". So the task has to remember which flags the caller actually supplied, and only those get written.

To record that, I add four booleans to `AsyncAPI`. They are set in the constructor from whether each argument was non-null. I also add a boolean for the save option itself. The six-argument constructor stays for any existing use and delegates to a new seven-argument constructor with false. All the field assignments move into the seven-argument constructor.

The four-argument constructor used by the favourite insert and delete paths is untouched. Its flags are always null and its booleans stay false, so those paths can never save anything. The comment on `mSqlMode` currently says it is left at 0 "by the six-argument constructor". After the change, the seven-argument constructor is the one that leaves it at 0, so I will reword that comment to name both.

The saving itself goes into the empty 200 branch, guarded by the option, and calls a small private helper in `AsyncAPI`. The helper writes each supplied flag through the class's own static setters, so the key mapping stays in one place. The notice flag goes through `setNoticeConfig`, the mini flag through `setMinichiraConfig`, the whole-shop flag through `setShopOshiraseConfig` with `DELIVERY_TYPE_1`, and the favourite-shop flag through `setShopOshiraseConfig` with `DELIVERY_TYPE_2`.

The mapping needs care because the request names are crossed. `oshirase_flag` carries `mShopOshiraseFlag`, and `all_oshirase_flag` carries `mWholeOshiraseFlag`. Using the same getters' type constants for saving means the value stored under each key is the same one that was read from that key. The setters use `commit()`, which blocks, but this code runs on the worker thread, so that is fine.

Timing is the other point. The save happens inside `doInBackground`, before `onPostExecute` calls `endRead(null)`. A subclass that reads the preferences in `endRead` will therefore already see the accepted values.

If the response is not 200, the else branch throws before any save, so preferences keep their old values and `endRead` gets the exception. The same holds when the token is empty or the HTTP call throws. One detail stays as it is: the Date header is still stored before the status check.

An empty string is non-null, so it counts as supplied. If a caller passes "" with saving on and the server answers 200, "" is stored. That is consistent with the fact that "" is sent as-is today. I will not invent a rule that treats it differently.

Here is an example. A fresh install has no keys set, and a caller passes "0", null, null, null. With the current method, or with the new overload and false, the request sends notice_flag=0, mini_favorite_flag=1, oshirase_flag=1 and all_oshirase_flag=1. Afterwards `getNoticeConfigForCodeConversion` still returns "-1". With the overload and true, and a 200 answer, the same URL is sent. Afterwards `getNoticeConfigForCodeConversion` returns "0", while `getMinichiraConfig` still returns its default "1" with the key still unset. If the answer is 500, the exception reaches `endRead` and the result is still "-1".

A second example: the caller passes null, "0", "1", "0" with true on a device whose stored notice flag is "1". After a 200, the notice key is not rewritten. The mini key becomes "0", the all-shops key becomes "1" and the favourite-shops key becomes "0". The favourite-shops value also comes back through `getShopOshiraseConfig(ctx, 2)`.

Tests should cover these cases: no write without the option; only supplied keys are written on a 200; the unset marker "-1" survives when the notice flag is not supplied; nothing is written on a non-200 status; and the favourite-insert path never writes. The header comment of the class will also mention the new optional save, so its description of the update methods stays accurate.

@@ -4,7 +4,9 @@
  * setters read and write string flags; getters supply defaults when a key is unset. Each update
  * method starts an AsyncAPI task on the thread pool. The task fills any flag not passed in from
  * preferences, builds the list of shop IDs, sends one GET request, and then gives the subclass's
- * endRead either null for success or the exception that stopped it.
+ * endRead either null for success or the exception that stopped it. On request, the shop-list
+ * update also saves the flags the caller passed in, but only after the server answers 200 and
+ * before endRead runs.
  */
 package dravivik.dao;
 
@@ -226,9 +228,27 @@
 	public boolean updateServerDeliveryShopList(Context _ctx, String _flg,
 			String _delCh, String _all, String _shop) {
 		// Non-null arguments override the stored flags for this one request only; they are not
-		// saved here. The method returns true even when the executor rejects the task, and in that
-		// case endRead is never called.
-		AsyncAPI aapi = new AsyncAPI(_ctx, this, _flg, _delCh, _all, _shop);
+		// saved here. Same as the overload below with _saveOnSuccess false.
+		return updateServerDeliveryShopList(_ctx, _flg, _delCh, _all, _shop, false);
+	}
+
+	/**
+	 * 指定した設定値で配信設定の更新サービスを実行し、必要なら成功時に設定値を保存する
+	 * @param _ctx
+	 * @param _flg
+	 * @param _delCh
+	 * @param _all
+	 * @param _shop
+	 * @param _saveOnSuccess true: サーバが200を返した場合、渡された(nullでない)設定値のみ保存する
+	 * @return
+	 */
+	public boolean updateServerDeliveryShopList(Context _ctx, String _flg,
+			String _delCh, String _all, String _shop, boolean _saveOnSuccess) {
+		// Non-null arguments override the stored flags for this request. With _saveOnSuccess they
+		// are also saved, but only after a 200 answer; flags left null are never written. The
+		// method returns true even when the executor rejects the task, and in that case endRead is
+		// never called and nothing is saved.
+		AsyncAPI aapi = new AsyncAPI(_ctx, this, _flg, _delCh, _all, _shop, _saveOnSuccess);
 		try {
 			aapi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (RejectedExecutionException e) {
@@ -293,11 +313,23 @@
 		private String mShopOshiraseFlag = null;
 		private String mShopIds = null;
 		/**
-		 * Left at 0 by the six-argument constructor, so that path takes the else branch when the
-		 * shop list is chosen.
+		 * Left at 0 by the six- and seven-argument constructors, so that path takes the else
+		 * branch when the shop list is chosen.
 		 */
 		private int mSqlMode;
 		private ArrayList<String> mShopIdList = null;
+		/**
+		 * When true, the flags the caller passed in are written to preferences after a 200 answer.
+		 */
+		private boolean mSaveOnSuccess = false;
+		/**
+		 * Which flags the caller passed in. The flag fields themselves are filled from preferences
+		 * in doInBackground, so these are the only record of what was given.
+		 */
+		private boolean mNoticeGiven = false;
+		private boolean mMiniGiven = false;
+		private boolean mWholeGiven = false;
+		private boolean mShopGiven = false;
 
 		/**
 		 * 起動時の更新時 ( すべての値を呼び出し元より受け取る
@@ -309,6 +341,20 @@
 		 * @param _shop
 		 */
 		public AsyncAPI(Context _ctx, PushDeliveryDao _activity, String _notice, String _mini, String _whole, String _shop) {
+			this(_ctx, _activity, _notice, _mini, _whole, _shop, false);
+		}
+
+		/**
+		 * 起動時の更新時 ( すべての値を呼び出し元より受け取り、成功時に保存するかを指定する
+		 * @param _ctx
+		 * @param _activity
+		 * @param _notice
+		 * @param _mini
+		 * @param _whole
+		 * @param _shop
+		 * @param _saveOnSuccess
+		 */
+		public AsyncAPI(Context _ctx, PushDeliveryDao _activity, String _notice, String _mini, String _whole, String _shop, boolean _saveOnSuccess) {
 			this.mContext = _ctx;
 			this.mPushDeliveryTimeDao = _activity;
 
@@ -316,6 +362,12 @@
 			this.mMiniFlag = _mini;
 			this.mWholeOshiraseFlag = _whole;
 			this.mShopOshiraseFlag = _shop;
+
+			this.mSaveOnSuccess = _saveOnSuccess;
+			this.mNoticeGiven = _notice != null;
+			this.mMiniGiven = _mini != null;
+			this.mWholeGiven = _whole != null;
+			this.mShopGiven = _shop != null;
 		}
 
 		/**
@@ -415,6 +467,10 @@
 				// for endRead.
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK == statusCode) {
+					// The server accepted the flags, so they can be stored now, before endRead runs.
+					if (mSaveOnSuccess) {
+						saveGivenFlags();
+					}
 				} else {
 					throw new Exception("通信に失敗しました");
 				}
@@ -440,6 +496,26 @@
 		}
 
 		/**
+		 * 呼び出し元から渡された設定値のみを保存する
+		 * Flags filled from preferences are skipped, so an unset key stays unset and
+		 * getNoticeConfigForCodeConversion can still report "-1".
+		 */
+		private void saveGivenFlags() {
+			if (mNoticeGiven) {
+				PushDeliveryDao.setNoticeConfig(mContext, mNoticeFlag);
+			}
+			if (mMiniGiven) {
+				PushDeliveryDao.setMinichiraConfig(mContext, mMiniFlag);
+			}
+			if (mWholeGiven) {
+				PushDeliveryDao.setShopOshiraseConfig(mContext, mWholeOshiraseFlag, DELIVERY_TYPE_1);
+			}
+			if (mShopGiven) {
+				PushDeliveryDao.setShopOshiraseConfig(mContext, mShopOshiraseFlag, DELIVERY_TYPE_2);
+			}
+		}
+
+		/**
 		 * 店舗IDをカンマ区切りにするためのメソッド
 		 * @param _list
 		 * @return
